Sending a client event through the log builder has two weak spots today. A builder that never got a client event still forwards everything to the logging service, which can only produce an event with no event name in it. And if handing the event to the service throws, the exception escapes from send into whatever screen or download code merely wanted something logged. Diagnostic logging should never break its caller. A builder with no client event should not be sent, and the reason should be visible in the debug log. Any failure during the hand-off should be recorded there too, with enough context to tell which event was lost. Building the builder without a service should fail at once with a clear message, not later with a bare null pointer.

The builder gathers ten values and, in send, first writes them all to the debug log through DpsLog.d under DpsLogCategory.LOGGING. It then calls _service.logClientEvent with every one of them. There is no check anywhere. _event starts as null, and unless setClientEvent is called it reaches the service as null. According to the class comment and the comment on _message, the service turns the arguments into key=value text and drops null fields. So an event built without a ClientEvent is probably sent with no event entry at all. That record says nothing about what happened, and nothing tells the developer that the call site forgot the one field that gives the record its meaning.

The second problem is the bare call itself. Whatever logClientEvent throws synchronously goes straight out of send. That can be a failure while formatting or a rejection from a background executor that has already been shut down, though both still have to be checked in the service. The builder is used fluently at the end of ordinary work, as in createLogBuilder().setEntityId(id).setMessage(m).send(). An exception there turns a failed telemetry write into a failed user action, and logging is the last thing that should be allowed to do that.

The third spot is the constructor. The only creator is LoggingService.createLogBuilder, which passes this, so in practice the service is never null. Still, nothing stops someone from writing new LoggingServiceParameterBuilder(null). That builder would accept every setter and only blow up with a NullPointerException inside send, far from the mistake. For this case, failing fast is right, because it is a programming error. I will throw IllegalArgumentException from the constructor with a message that points at createLogBuilder. The only existing caller keeps working unchanged.

For the missing event I considered throwing IllegalStateException from send. It would be consistent with the constructor, but it repeats the very problem I am fixing: a logging call that throws into the caller. Silently returning hides the bug. So send still writes its full field dump first, as the method comment promises, and then, when _event is null, writes a second debug line naming the entity id, error type and reason, and returns without calling the service. The dump stays first on purpose, because it is the most useful context when working out which call site forgot the event.

For the hand-off I will wrap the logClientEvent call in a try/catch on RuntimeException. The catch writes a debug line with the event, entity id and error type, plus the exception's own text, through the same DpsLog.d and LOGGING category the method already uses. I am not catching Throwable: errors such as running out of memory should still surface. Nor do I rethrow, since the whole point is that the caller never sees a logging failure. DpsLog.d takes a category and a string, which is all I need, so nothing new has to be imported.

Two examples. First, a builder with setEntityId("42").setMessage("timeout") and no event. Today send dumps "entityId: 42 _event: null ..." and then calls logClientEvent("42", null, null, null, null, null, null, "timeout", null, null), and the service probably emits a record without an event entry. With the new lines, the same dump is written, then "Client event not sent: no ClientEvent was set (entityId: 42 _errorType: null _reason: null)", and the service is not called. Second, a fully populated builder whose service throws during the hand-off. Today the exception leaves send. Afterwards send returns normally, and the debug log holds "Failed to send client event " followed by the event, " for entityId 42", the error type and the exception text.

These changes are visible to callers. Send no longer forwards events lacking a ClientEvent, send no longer propagates runtime exceptions from the service, and the constructor now rejects null. I have to mend the comments that would otherwise be wrong. The file header says send hands everything over in one call, and the send comment says it writes the log and then forwards. Both get a sentence about the skipped case and the caught failure. setClientEvent gets a short comment saying it is the one required field, because nothing else tells a caller that. The comment on _message stays true, since the message handling does not change. The state-is-not-cleared remark also stays true: a second send after a caught failure simply tries again.

Edge cases: setClientEvent(null) after a real event counts as missing, which is what I want. Setting only an error type or reason without an event is still refused, and they show up in the refusal message so the intent is recoverable. The unused fields without setters, _integratorId and friends, keep going through as null exactly as today. I also leave the existing dump text alone, including its missing space before "_message:", since tools or people may already grep for it.

A test should pin down four things. First, new LoggingServiceParameterBuilder(null) throws IllegalArgumentException. Second, with a stub service, send on a builder with no event never reaches logClientEvent. Third, with an event set, every value reaches the stub in the original order. Fourth, a stub whose logClientEvent throws a RuntimeException lets send return normally, and a second send calls the stub again.

@@ -1,7 +1,9 @@
 /*
  * Collects the arguments for LoggingService's ten-argument logClientEvent through chained setters
  * and hands them over in one call from send. The service then formats them into key=value text and
- * sends the event on its background executor.
+ * sends the event on its background executor. A builder without a ClientEvent is not forwarded, and
+ * a failure while handing the event to the service is written to the debug log instead of being
+ * thrown into the code that wanted the event logged.
  */
 package br.com.galvidor.shelf.extra.logging;
 
@@ -27,6 +29,9 @@
     private LoggingService.ClientEventPayload _payload = null;
 
     public LoggingServiceParameterBuilder(LoggingService _service) {
+        if (_service == null) {
+            throw new IllegalArgumentException("LoggingServiceParameterBuilder needs a LoggingService to send to; obtain one from LoggingService.createLogBuilder()");
+        }
         this._service = _service;
     }
 
@@ -39,6 +44,10 @@
         return this;
     }
 
+    /**
+     * The client event is the one field send cannot do without: a builder that never had it set,
+     * or had it set to null, is reported in the debug log and not forwarded to the service.
+     */
     public LoggingServiceParameterBuilder setClientEvent(LoggingService.ClientEvent _event) {
         this._event = _event;
         return this;
@@ -66,7 +75,10 @@
 
     /**
      * Writes every field to the debug log first, then forwards them; state is not cleared
-     * afterwards, so calling send again repeats the same event.
+     * afterwards, so calling send again repeats the same event. If no client event is set, the
+     * event is not forwarded and the reason is written to the debug log. A RuntimeException thrown
+     * while handing the event to the service is caught and written to the debug log together with
+     * the entity id and event, so a failure to log never breaks the caller.
      */
     public void send() {
         DpsLog.d(DpsLogCategory.LOGGING,
@@ -81,6 +93,21 @@
             " _reason: " + _reason +
             " _payload: " + _payload);
 
-        _service.logClientEvent(_entityId, _event, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _message, _reason, _payload);
+        if (_event == null) {
+            DpsLog.d(DpsLogCategory.LOGGING,
+                "Client event not sent: no ClientEvent was set (entityId: " + _entityId +
+                " _errorType: " + _errorType +
+                " _reason: " + _reason + ")");
+            return;
+        }
+
+        try {
+            _service.logClientEvent(_entityId, _event, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _message, _reason, _payload);
+        } catch (RuntimeException e) {
+            DpsLog.d(DpsLogCategory.LOGGING,
+                "Failed to send client event " + _event +
+                " for entityId " + _entityId +
+                " (errorType: " + _errorType + "): " + e);
+        }
     }
 }
